The profile-installation test packs every scenario into one method: target selection, property substitution, log4j output, closing of the build log and failure reporting. When an early assertion fails, nothing after it runs, so one broken expectation hides the state of all the others. The test also never checks that a failed build closes its log, although a failure is exactly the path most likely to skip cleanup. The checks should be split into independent tests that share the same generated build file, and a failed target should be shown to leave no open handle on the build log.

Today a single test method, runsTheNamedTargetWithItsOutputInTheLog, does everything in sequence. It writes build.xml with a top-level sleep, a default target "other", the target "createProfile" and a target "broken" whose fail task carries "no such profile template". It then fills a map with profileName set to AppSrv01, configures log4j from conf/log4j.xml and clears LogAppender. After that it runs createProfile through WasSetupHelper, checks the build log and the log4j text, checks open handles after three runs (WasSetupHelper and both AntHelper.executeAntTarget overloads), and finally runs "broken" and expects an IOException.

The weakness is structural. JUnit stops a method at its first failed assertion. If the log4j assertion fails, for example because "ERROR" shows up, the handle checks and the failure-path check never execute, and the report gives no sign of whether they would have passed. The header comment even says "One run shows that…", which describes a single sequence of checks depending on one another, where they should be separate properties.

There is also a real gap. The comment "each run closes the build log" is checked after the successful WasSetupHelper run and after both AntHelper runs, but not after the failing one. The failing run is the case where a missing finally block would actually leak the log file, because the exception skips whatever cleanup follows the build call. Nothing in the present lines checks openHandles(log) after the IOException.

I want three tests. One covers target selection, substitution and log destinations. One covers handle release, including after a failure. One covers reporting of the failure message. The shared setup (temporary build.xml, build.log path, property map, log4j configuration and clearing LogAppender) moves into an @Before method. That keeps each test self-contained: every test gets a freshly written build file in its own TemporaryFolder and starts with a clean LogAppender buffer. This needs the org.junit.Before import. The build file, log file and map become instance fields so the tests and a small private helper can share them. The helper, runTarget, calls processLocalWasProfileInstallation with the log path, the target name, the map, the build path and null, and replaces the two inline call sites that differ only in the target string.

I prefer splitting into tests over simply appending one more assertion to the existing method. Appending would close the gap, but it would make the sequencing problem worse, because the new check would come after every other check. A parameterised test is also the wrong fit, since the three concerns assert different things rather than the same thing over different inputs.

Some edge cases need care. The comment that the build log does not exist yet still holds, because the @Before method only computes the path and each test creates the file through its first run. The handle test must start with a successful createProfile run so the log exists before openHandles is called, and it needs that anyway to keep the original first handle check. The failure run in the handle test comes after the two AntHelper calls, so the log certainly exists when its handles are counted. In the failure-reporting test I do not count handles, because the log may never be created when the target fails and I do not want that test to depend on how openHandles treats a missing file. The top-level sleep now runs once per parse in each test, which is a little slower but unchanged in meaning. Its comment moves with the write into setup.

No check is dropped or loosened. The contains/not-contains assertions on the build log and LogAppender text stay word for word. All three existing handle assertions remain in order. The message check on the IOException stays with the same fail text. The catch in the handle test accepts the IOException without re-checking the message, and a comment there names the test that does check it.

For example, running createProfile with profileName AppSrv01 still has to produce "profile AppSrv01 created" in both the build log and the LogAppender text, with no "default target ran" and no "ERROR". Running broken has to throw an IOException whose message contains "no such profile template". Under the present lines, whether the log is still open after that throw is never observed. Under the new lines, openHandles(log) must be 0 after it, or the handle test fails on its own without hiding the other two.

Finally the header comment, which still speaks of one run, needs rewording so that it describes one test for target selection and output, another for closing the log on every run including failed ones, and the failure-reporting case.

@@ -1,9 +1,10 @@
 /*
  * Runs a generated Ant build file through WasSetupHelper and AntHelper and checks where its output
  * goes. The build file has a slow top-level task, a default target, the target under test and a
- * failing target. One run shows that only the named target runs, that ${profileName} comes from
- * the given map, and that output lands in both the build log and log4j. A failing target must come
- * back as an IOException.
+ * failing target; each test writes it afresh. One test shows that only the named target runs, that
+ * ${profileName} comes from the given map, and that output lands in both the build log and log4j.
+ * Another shows that every run, failed ones included, closes the build log. A failing target must
+ * come back as an IOException.
  */
 package com.oblatro.fusion.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,9 +32,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void runsTheNamedTargetWithItsOutputInTheLog() throws Exception {
-        File build = tmp.newFile("build.xml");
+    private File build;
+    private File log;
+    private HashMap<String, String> properties;
+
+    @Before
+    public void writeBuildFileAndResetLog() throws Exception {
+        build = tmp.newFile("build.xml");
         // top-level tasks run while the file is parsed, before the log file exists
         FileUtils.write(build, "<project default=\"other\"><sleep milliseconds=\"500\"/>"
                 + "<target name=\"other\"><echo message=\"default target ran\"/></target>"
@@ -40,17 +46,25 @@
                 + "<target name=\"broken\"><fail message=\"no such profile template\"/></target>"
                 + "</project>", StandardCharsets.UTF_8);
         // The build log does not exist yet; the run creates it.
-        File log = new File(tmp.getRoot(), "build.log");
-        HashMap<String, String> properties = new HashMap<String, String>();
+        log = new File(tmp.getRoot(), "build.log");
+        properties = new HashMap<String, String>();
         properties.put("profileName", "AppSrv01");
 
         // Log4j must be configured before the run so its output reaches LogAppender; getText then
         // clears older text.
         new Util().configureLog4j("conf/log4j.xml");
         LogAppender.getText();
-        // Runs createProfile with profileName taken from the map; the last argument is null here.
-        new WasSetupHelper().processLocalWasProfileInstallation(log.getPath(), "createProfile", properties,
+    }
+
+    /** Runs the given target with profileName taken from the map; the last argument is null here. */
+    private void runTarget(String target) throws Exception {
+        new WasSetupHelper().processLocalWasProfileInstallation(log.getPath(), target, properties,
                 build.getPath(), null);
+    }
+
+    @Test
+    public void runsTheNamedTargetWithItsOutputInTheLog() throws Exception {
+        runTarget("createProfile");
 
         String text = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
         assertTrue(text, text.contains("profile AppSrv01 created"));
@@ -60,6 +74,11 @@
         assertTrue(logged, logged.contains("profile AppSrv01 created"));
         // A successful run logs nothing at ERROR level.
         assertFalse(logged, logged.contains("ERROR"));
+    }
+
+    @Test
+    public void closesTheBuildLogAfterEveryRun() throws Exception {
+        runTarget("createProfile");
 
         // each run closes the build log
         assertEquals(0, FilesAndSettingsTest.openHandles(log));
@@ -69,10 +88,21 @@
         AntHelper.executeAntTarget(build.getPath(), log.getPath());
         assertEquals(0, FilesAndSettingsTest.openHandles(log));
 
+        // A failed run must close the build log as well.
+        try {
+            runTarget("broken");
+            fail("a failed build must reach the caller");
+        } catch (IOException e) {
+            // expected; the message is checked in reportsAFailedTargetAsAnIOException
+        }
+        assertEquals(0, FilesAndSettingsTest.openHandles(log));
+    }
+
+    @Test
+    public void reportsAFailedTargetAsAnIOException() throws Exception {
         try {
             // The fail task's message must reach the caller inside the IOException.
-            new WasSetupHelper().processLocalWasProfileInstallation(log.getPath(), "broken", properties,
-                    build.getPath(), null);
+            runTarget("broken");
             fail("a failed build must reach the caller");
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no such profile template"));
